A DialogConfig can only be created from a TipDataModel, so code that wants to show its own message must first fabricate tip data. It should be possible to build a config entirely in code, starting closable and with no texts or buttons. It should also be possible to bring in tip data afterwards: title, content and both closing flags then come from the tip data, while a button already set in code survives if the tip data has none. A button's text and schema should be settable together. Configs created directly from tip data must behave as they do now.

DialogConfig has a single primary constructor, and that constructor demands a TipDataModel. The init block then copies title, text, both buttons and both closing flags out of it. Any screen that wants to show a message of its own therefore has to fill a TipDataModel first, only to have it unpacked again. That ties a purely local dialog to a model that probably exists for content delivered from elsewhere.

The class is nearly ready for the other use already. Its fields have initialisers such as titleText = "" and showCloseIcon = true, but the comment above init says plainly that these are overwritten at once and that the effective defaults are the tip data's values. So the defaults are written down and never take effect. The setters are chainable as well, which means that only the construction step stands in the way.

I make the primary constructor take no arguments and turn the tip data variant into a secondary constructor that delegates to it. Kotlin runs the property initialisers as part of the primary constructor, so the order stays what it is today: first the defaults, then the values from the tip data. Giving the primary constructor a nullable TipDataModel with a default of null would also work, but DialogConfig(null) would then silently produce an empty dialog where the compiler rejects it today.

The copying itself moves from init into a public method, applyTipData, which the secondary constructor calls. A private helper would be enough for construction alone. Making it public covers a second need, which is to prepare a config with local content and let tip data fill it in later. It returns the same instance, like the setters, so it fits into a chain.

That later use raises a question which init never had to answer: what happens to a button that the tip data lacks. The present expressions end in ?: "", so a null cancelButton yields an empty text and an empty schema. During construction this is harmless because nothing was set before. On a config that already has a local left button, the same expressions would wipe it. I therefore replace a side only when the corresponding button object is present.

For title, text and the two flags I keep plain assignment. The present lines read them without any null handling, so the model seems to treat them as always supplied, and an empty title can be a deliberate choice that hides the title. Treating an empty title as missing would need a guess about intent. The rule stays easy to state: what the tip data always carries replaces the current value, and what it may omit replaces it only when it is there.

When a button is present, its text and schema have to move together. If the tip data brings a button with a name but a null androidScheme, keeping the old local schema would pair the new label with an unrelated target. For that reason I add setLeftButton and setRightButton, each of which assigns both values, and applyTipData uses them with the same empty string fallback for each value. Code that builds a dialog by hand benefits too, because it can describe a button in one call. The separate text and schema setters stay for callers who want to change only one of the two.

Take tip data with title "Notice", no cancelButton and a confirmButton named "OK" with androidScheme "open_home". Under the present lines, DialogConfig(tip) gives a left button of "" and "", and a right button of "OK" and "open_home". Under the new lines the same constructor gives exactly these values, since the left side keeps its empty initial values. With DialogConfig().setLeftButton("Later", "").applyTipData(tip), the left text stays "Later" while the title becomes "Notice" and the right side becomes "OK". The present class has no way to express that fallback in one chain.

The second case is the mixed one. Suppose the left button is set locally to "Later" with schema "open_home", and the tip data then brings a cancelButton named "No" whose androidScheme is null. The result has to be "No" with an empty schema, not "No" with "open_home". There is also a consequence of the rule that deserves a comment: applying a second tip that lacks a button leaves the button from the first tip in place. A caller who wants a clean result should create a new config from the second tip instead.

Existing callers keep working. CommonBottomDialog reads the config through getters such as getTitleText and getShowCloseIcon, and it uses isNotEmpty on the texts to decide what to fill in, while RsDialogActivity asks for getCanceledOnTouchOutside. None of those signatures change. A config built without tip data gives them empty strings and true for both flags, which are ordinary values they must already cope with.

The class is Serializable, so I keep its fields as they are and do not introduce a nested button type, although text and schema would fit one. Changing constructors and methods can still alter an implicitly computed serialVersionUID. That matters only if a serialized config outlives an app update. It probably just travels between components of the running app, but this still has to be checked.

Several comments become false and have to follow: the header that says the config is seeded from a TipDataModel, the note about the effective defaults, and the remark on setters overwriting tip data, because tip data can now also overwrite earlier setter calls. Tests should pin the defaults of the empty constructor and the values obtained from tip data with and without each button. They should also check that a local button survives a tip that lacks one, that text and schema are replaced as a pair, and that a setter called after applyTipData wins.

@@ -1,7 +1,8 @@
 /*
- * Serializable, chainable settings for CommonBottomDialog, seeded from a TipDataModel. The cancel
- * button maps to the left side and the confirm button to the right. A missing button leaves its
- * text and schema empty, which CommonBottomDialog treats as hidden. Each setter returns the same
+ * Serializable, chainable settings for CommonBottomDialog, either seeded from a TipDataModel or
+ * built entirely in code. In tip data the cancel button maps to the left side and the confirm
+ * button to the right. A button that is never set has an empty text and schema, and
+ * CommonBottomDialog treats an empty text as hidden. Each setter returns the same
  * instance so calls can be chained.
  */
 package com.lansaren.dimensionplus.ui
@@ -10,7 +11,11 @@
 
 import java.io.Serializable
 
-class DialogConfig(tipData: TipDataModel): Serializable {
+/**
+ * Without tip data the title, the content and both buttons are empty, and the dialog can be closed
+ * by an outside tap and by the close icon.
+ */
+class DialogConfig(): Serializable {
     private var titleText = ""
     private var contentText = ""
     private var leftButtonText = ""
@@ -23,24 +28,33 @@
     private var showCloseIcon = true
 
     /**
-     * Field initialisers run first and are then overwritten here, so the effective defaults are
-     * the tip data's values.
+     * Seeds the config from the tip data. Field initialisers run first, so a button that the tip
+     * data lacks stays empty.
      */
-    init {
+    constructor(tipData: TipDataModel): this() {
+        applyTipData(tipData)
+    }
+
+    /**
+     * Replaces title, content and both closing flags with the tip data's values. A button is
+     * replaced, text and schema together, only if the tip data has one. Otherwise the button set
+     * so far stays, even if it came from earlier tip data.
+     */
+    fun applyTipData(tipData: TipDataModel): DialogConfig {
         titleText = tipData.title
         contentText = tipData.text
-        leftButtonText = tipData.cancelButton?.name ?: ""
-        rightButtonText = tipData.confirmButton?.name ?: ""
-        leftButtonSchema = tipData.cancelButton?.androidScheme ?: ""
-        rightButtonSchema = tipData.confirmButton?.androidScheme ?: ""
+        tipData.cancelButton?.let { setLeftButton(it.name ?: "", it.androidScheme ?: "") }
+        tipData.confirmButton?.let { setRightButton(it.name ?: "", it.androidScheme ?: "") }
         // blankCloseAble drives outside-tap cancel and closeAble drives the close icon.
         canceledOnTouchOutside = tipData.blankCloseAble
         showCloseIcon = tipData.closeAble
+        return this
     }
 
     /**
-     * Setters overwrite values taken from the tip data; for example, setTitleText with an empty
-     * string hides the title in CommonBottomDialog.
+     * Setters overwrite the current value, be it a default or taken from the tip data; for example,
+     * setTitleText with an empty string hides the title in CommonBottomDialog. The last call wins,
+     * so a later applyTipData can overwrite a setter in turn.
      */
     fun setTitleText(text: String): DialogConfig {
         titleText = text
@@ -56,6 +70,16 @@
 
     fun getContentText(): String {
         return contentText
+    }
+
+    /**
+     * Sets text and schema of the left button together, so neither is left over from an earlier
+     * button. An empty text hides the button in CommonBottomDialog.
+     */
+    fun setLeftButton(text: String, schema: String): DialogConfig {
+        leftButtonText = text
+        leftButtonSchema = schema
+        return this
     }
 
     fun setLeftButtonText(text: String): DialogConfig {
@@ -74,6 +98,16 @@
 
     fun getLeftButtonSchema(): String {
         return leftButtonSchema
+    }
+
+    /**
+     * Sets text and schema of the right button together, so neither is left over from an earlier
+     * button. An empty text hides the button in CommonBottomDialog.
+     */
+    fun setRightButton(text: String, schema: String): DialogConfig {
+        rightButtonText = text
+        rightButtonSchema = schema
+        return this
     }
 
     fun setRightButtonText(text: String): DialogConfig {
